The game order record accepts anything its setters are given. A negative amount or creation time, or a missing or blank currency, is stored without complaint. The mistake only shows up later, when the order list prints something like "null12.99" or a date before 1970, and by then nothing says which order or which field is wrong.

Bad values passed to the setters should fail immediately, with a message naming the field, the value and the order. Records filled some other way need a way to check them that reports every bad field at once.

Today the class is a plain carrier. Each setter assigns its argument straight to the field, and the header comment says so: values pass through exactly as set. The amount comment adds that amount only means something when read together with currency. Yet nothing connects the two. An order can hold an amount of 1299 with a null currency, and the object stays silent about it.

That silence matters because of how the record is used. The order list adapter builds its money text from the currency followed by amount divided by 100, formatted to two places. It builds its date from createTime divided by 1000. With currency null and amount 1299, the price cell reads "null12.99". With a createTime of -1000 the date comes out just before the epoch. Neither case throws. The broken output just appears on screen, and whoever investigates has to work back from the rendered text to the field that was wrong.

So I want two things. First, a bad value handed to a setter should fail at that call, with a message clear enough to act on. Second, there should be a way to check a record that never went through the setters. Such records are probably filled by a JSON parser writing the fields directly, since nothing else in the program seems to call these setters.

For the setters, I reject values that cannot describe a real order. setAmount throws IllegalArgumentException for a negative amount. An order amount is what was paid, so a negative one probably points to a corrupt record rather than a refund, because nothing here models refunds. setCreateTime throws for a negative timestamp. setCurrency throws for null, or for a string that is empty after trimming. The field comment already calls the currency essential for reading the amount, so a missing currency is exactly the case to catch. Each message names the field and the value it got. Each also ends with a short description of the order, its gid and gname, so a log line shows which record it came from.

Order matters for that description. A setter may run before gid and gname are set, so the text can read "gid=0, gname='null'". I accept that. It still reports the offending value, and in the usual case, where the identity is set first, it points at the right order. Take setAmount(-500) as an example. Today it stores -500 and the list shows the currency followed by "-5.00". Afterwards the call throws with "amount must not be negative, got -500 for game order [gid=0, gname='null']", and the field keeps its previous value.

For records that skip the setters, I add a public validate() method. It checks the same three conditions against the stored fields: negative amount, blank or missing currency, negative createTime. It does not stop at the first problem. It collects every problem and joins them with semicolons, then throws one IllegalStateException prefixed with "Invalid game order [gid=..., gname='...']". A record with several bad fields can then be fixed in one pass rather than one rerun per field.

I considered putting the checks only in validate() and leaving the setters alone. That would keep the class a pure pass-through, but code that builds an order by hand would not fail until someone remembered to call validate. The reverse, checks only in the setters, misses every parsed record. Doing both costs little, and the two share the same conditions.

I also considered returning a boolean or a list of messages from validate() instead of throwing. A boolean throws away the detail, and the point here is the detail. A list would make each caller decide how to fail. An IllegalStateException with the full text fits the setters' style of failing loudly, and a caller that wants to recover can still catch it.

For example, take an order with gid 12, gname "x", amount 1299, currency null and createTime 1690000000000. Today it renders as "null12.99". validate() on that record throws "Invalid game order [gid=12, gname='x']: currency is missing, so amount 1299 cannot be read". Now give the same record an amount of -1 and a createTime of -5 as well. The message then lists all three problems, in field order, separated by "; ".

There are some edge cases. A currency of "   " counts as blank and is rejected by both paths. Zero is allowed for both amount and createTime, since a free order or an unset timestamp is not clearly wrong. vertical, gid and tagId get no checks. The vertical comment deliberately gives no meaning to particular values, and nothing here says which ids are valid, so any rule would be a guess.

One comment becomes false with these checks, and three comments need mending. The header comment must no longer claim the setters do no checks. It should say which setters reject what, and mention the method that checks the whole record. The amount comment gains a note that negative values are refused and that validate() reports a missing currency. The createTime comment gains the same note about negative values. I add a short comment above the currency field describing its setter's rule, and leave the existing inline note on that line as it is.

Callers keep working. The order screens only read from this class: getGid, getTagId, getResourceUrl, getVertical, getGname, getTitle, getCreateTime, getCurrency, getAmount and getHeader. None of those getters change, and toString prints the same eleven fields in the same order. No stored format changes either. Field names and types stay as they are, so parsing server data is unaffected. Nothing calls validate() yet. Wiring it in where orders arrive is the natural next step, but that belongs in the screens, not in this class.

The helpers stay private. One appends a problem with a separator, one tests for blank strings, and one formats the order identity. None of them is meant for other classes, and keeping them private leaves the public surface to the getters, the setters and validate().

A test should pin down each setter's rejection and its exact message, including the identity suffix. It should check that a rejected value leaves the field unchanged, and that zero and ordinary values are still accepted. It should also check that validate() passes on a complete record. For a record built with all three faults, the test should check that the message lists every problem in field order behind the identity prefix. The blank currency case deserves its own test, so that whitespace is not mistaken for a real code.

@@ -1,7 +1,11 @@
 /*
  * Gathers the fields of one order record: gname, gid and tagId; the texts detail, header and
  * title; resourceUrl; a vertical int; and amount with its currency and createTime. Every field has
- * a plain getter and setter with no checks or conversions, so values pass through exactly as set.
+ * a plain getter and setter with no conversions. setAmount and setCreateTime reject negative
+ * values and setCurrency rejects a null or blank currency, each with an IllegalArgumentException
+ * naming the field, the value and the order. validate() applies the same rules to a record whose
+ * fields were written without the setters and reports every problem at once. All other setters
+ * pass their values through exactly as set.
  * toString prints all eleven fields and quotes the string ones.
  */
 package com.cylalia.lib_core.bean.pay;
@@ -22,13 +26,17 @@
     private String title;
     /**
      * A long with no scale applied here. It is only meaningful when read together with currency,
-     * since the class does no conversion between currencies.
+     * since the class does no conversion between currencies. The setter refuses negative values,
+     * and validate() reports an amount that has no currency to go with it.
      */
     private long amount;
+    /**
+     * Required to read amount. The setter refuses null and blank values.
+     */
     private String currency;//货币
     /**
      * A long here, while PayOrder keeps its createTime as a String. Any conversion between the two
-     * forms is left to callers.
+     * forms is left to callers. The setter refuses negative values.
      */
     private long createTime;
 
@@ -76,15 +84,37 @@
         return vertical;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount
+                    + " for game order [" + describe() + "]");
+        }
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative, got " + createTime
+                    + " for game order [" + describe() + "]");
+        }
         this.createTime = createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if currency is null or blank
+     */
     public void setCurrency(String currency) {
+        if (isBlank(currency)) {
+            throw new IllegalArgumentException("currency must not be null or blank, got "
+                    + (currency == null ? "null" : "'" + currency + "'")
+                    + " for game order [" + describe() + "]");
+        }
         this.currency = currency;
     }
 
@@ -118,6 +148,44 @@
 
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Checks the fields that only make sense within a range or together, for records that were
+     * filled without going through the setters. Every problem found is reported in one message,
+     * so a bad record can be fixed in one pass instead of one field at a time.
+     *
+     * @throws IllegalStateException naming the order and every field that is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (amount < 0) {
+            appendProblem(problems, "amount is negative (" + amount + ")");
+        }
+        if (isBlank(currency)) {
+            appendProblem(problems, "currency is missing, so amount " + amount + " cannot be read");
+        }
+        if (createTime < 0) {
+            appendProblem(problems, "createTime is negative (" + createTime + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid game order [" + describe() + "]: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        return "gid=" + gid + ", gname='" + gname + "'";
     }
 
     @Override
